The card landing can open to nothing. When the landing cache holds an entry for the configured URL but that entry has no screens in it, getLandingFragments hands back the empty list, and the user gets no landing even though the URL could be opened in a web view. An entry with no screens should be treated like a missing one, so the result always has at least one screen. Landings that do have cached screens must come back exactly as they do today, and the web-view screen itself should keep its present look and behaviour. Keep choosing the landing separate from building the web-view screen.

getLandingFragments asks the landing cache for the list that belongs to the configured URL and then makes one decision: if cachedFragments is null, it builds a web-view screen for that URL and returns it in a singleton list; otherwise it returns whatever the cache gave. The comment above the condition admits the consequence. An empty list is not null, so it goes straight back to the caller, and no screens are shown.

That is the wrong split. The method exists to supply something to display, and from that angle a null list and an empty list are the same case: neither holds a screen. The web-view path is already there for the situation where nothing native is available, and it needs only the URL and the dependencies, both of which are in hand by the time the condition runs. So the fallback is perfectly able to serve the empty case; the condition just never lets it.

Concrete values make the gap plain. Suppose the cache returns a list of size 0 for the configured URL. Under the present condition, cachedFragments == null is false, the block is skipped, and the caller receives a list of size 0. With the condition widened to cachedFragments == null || cachedFragments.isEmpty(), the second half is true, and the caller receives a list of size 1 holding the web-view screen. If the cache returns null, both versions give that same one-element result. If it returns a list with two screens, both versions return that very list, untouched and not copied.

I could put the repair elsewhere. One choice is to make the cache answer null when it has no screens, but other readers of the cache may well distinguish the two answers, and the promise of at least one screen belongs to the method that makes it. Another is to leave the empty check to whoever calls getLandingFragments, which would need every caller to know how to build the web view. The check here is small and sits next to the code that can act on it.

While I am at this condition I also want to reshape the method. At present the selection rule wraps a long block of web-view configuration: the CROSS control, the color attribute, the NoToolbar option, the callback and the screen parameters. The rule that matters is one line at the top of that block, and the other outcome is a single return after it. I will move the construction into a private static method, createWebViewLanding, which takes the dependencies and the URL. Then getLandingFragments ends with a short choice between two results, and the configuration reads as one unit. It can be static because it touches no instance field, only its two arguments and static members.

The move has to be faithful. The constructor calls for WebViewAppearanceOption.NoToolbar and WebViewScreenParams take positional flags and the numbers 2 and 486, which I carry over as they are, in the same order with the same nulls and booleans. The screen is still created through webViewFeature, cast to WebViewFeatureImpl as before. The helper returns a raw List wrapping the screen with Collections.singletonList, so the result type of createScreen need not be spelled out, and callers still get an immutable list from the fallback.

Some edges are worth settling. The null test must come first, since isEmpty on a null list would throw. I look only at whether the list is empty, not at its elements; judging individual screens is a different question. The URL goes to the web view just as it came from remote config, exactly as in the null case today, so an unusable URL is no better or worse handled than before. The fallback also leaves the cache alone, so if the entry is filled later, a later call returns the cached screens.

The visible contract changes in one respect: an empty result no longer occurs. Code that reads an empty list as a signal to skip the landing would now show a web view instead; I think that is unlikely, but it still has to be checked among the consumers. SwitchingProvider3 constructs this class, and nothing about construction changes. The header comment and the comment at the condition both describe the old rule, so they need new wording, and I will state the guarantee on getLandingFragments itself, where callers look.

A test should pin three cases with a stubbed cache. A null answer gives one screen, an empty answer gives one screen, and a populated answer returns the same list instance with no web-view screen created. For the first two it should also compare the parameters passed to createScreen, so that the URL, the toolbar option and the callback are shown to be the same whichever of the two led there.

@@ -1,8 +1,9 @@
 /*
  * Supplies fragments for a card landing screen. createFragment delegates to a
  * FragmentScreenProvider built from the constructor's map. getLandingFragments looks up the
- * landing URL in remote config and returns the cached fragments for that URL. When none are
- * cached, it returns a single web-view screen for the URL. Both the config and the cache come from
+ * landing URL in remote config and returns the cached fragments for that URL. When nothing is
+ * cached, or the cached list is empty, it returns a single web-view screen for the URL, so the
+ * result always holds at least one screen. Both the config and the cache come from
  * the LandingDependencies held by the CardPinScreenFactory.
  */
 package unnamed;
@@ -45,6 +46,10 @@
         return this.fragmentRegistry.createFragment(fragmentName);
     }
 
+    /**
+     * Returns the screens of the card landing, never null and never empty. Cached screens are
+     * returned as the cache holds them; without any, the landing is a single web-view screen.
+     */
     public final List getLandingFragments() {
         LandingDependencies dependencies = (LandingDependencies) this.featureRegistry.dependencies;
         RemoteConfigSource remoteConfig = dependencies.remoteConfig;
@@ -54,25 +59,29 @@
         // The provider's object must be a LandingFragmentCacheImpl, or the cast throws
         // ClassCastException.
         List cachedFragments = ((LandingFragmentCacheImpl) (LandingFragmentCache) dependencies.landingCacheProvider.get()).getFragments(url);
-        // Only null triggers the web-view fallback. An empty cached list is returned as is, and
-        // then no screens are shown.
-        if (cachedFragments == null) {
-            WebViewControl.Type type = WebViewControl.Type.CROSS;
-            int textIconColor = resourceIds.ybColor_textIcon_primary;
-            ColorModel.Attr attr = new ColorModel.Attr(textIconColor);
-            WebViewControl webViewControl = new WebViewControl(type, attr);
-            // Configures the screen without a toolbar and with a cross-shaped control tinted with
-            // the primary text-and-icon color attribute.
-            WebViewAppearanceOption.NoToolbar toolbar = new WebViewAppearanceOption.NoToolbar(webViewControl, false, true, 2,
-                    null);
-            LandingCloseCloseCallback callback = LandingCloseCloseCallback.INSTANCE;
-            // LandingCloseCloseCallback.INSTANCE is passed as the callback to WebViewScreenParams.
-            WebViewScreenParams webViewScreenParams = new WebViewScreenParams(url, false, null, toolbar, callback, null, null, null,
-                    false, 486, null);
-            // Collections.singletonList returns an immutable list, so callers cannot add to the
-            // fallback result.
-            return Collections.singletonList(((WebViewFeatureImpl) dependencies.webViewFeature).createScreen(webViewScreenParams));
+        // A null list and an empty list both leave nothing to show, so both lead to the web view.
+        if (cachedFragments == null || cachedFragments.isEmpty()) {
+            return createWebViewLanding(dependencies, url);
         }
         return cachedFragments;
     }
+
+    /** Builds the fallback landing: one web-view screen that opens the given URL. */
+    private static List createWebViewLanding(LandingDependencies dependencies, String url) {
+        WebViewControl.Type type = WebViewControl.Type.CROSS;
+        int textIconColor = resourceIds.ybColor_textIcon_primary;
+        ColorModel.Attr attr = new ColorModel.Attr(textIconColor);
+        WebViewControl webViewControl = new WebViewControl(type, attr);
+        // Configures the screen without a toolbar and with a cross-shaped control tinted with
+        // the primary text-and-icon color attribute.
+        WebViewAppearanceOption.NoToolbar toolbar = new WebViewAppearanceOption.NoToolbar(webViewControl, false, true, 2,
+                null);
+        LandingCloseCloseCallback callback = LandingCloseCloseCallback.INSTANCE;
+        // LandingCloseCloseCallback.INSTANCE is passed as the callback to WebViewScreenParams.
+        WebViewScreenParams webViewScreenParams = new WebViewScreenParams(url, false, null, toolbar, callback, null, null, null,
+                false, 486, null);
+        // Collections.singletonList returns an immutable list, so callers cannot add to the
+        // fallback result.
+        return Collections.singletonList(((WebViewFeatureImpl) dependencies.webViewFeature).createScreen(webViewScreenParams));
+    }
 }
